The overload of getIpfApi that takes a password-policy class name loads, instantiates and initialises that class before it knows which mode applies. When the mode, given or read from the identity store, turns out to be NONE, the caller should just get null. Today a missing or failing policy class still ends in a ConfigException, and the class's init runs for nothing. The same happens when the store reports a mode no SPI handles. The mode should be settled first, and the policy class touched only when an ORACLE or OBLIX API will actually be built.

The class-name overload of getIpfApi works in a fixed order inside one try block. It picks a logger for class loading, asks IPFClassLoaderUtil for the custom class loader, loads ppDpiClassName, calls newInstance, casts to PasswordPolicyDpi and calls init(appContext). Only then does it hand everything to the object overload. The object overload is where the mode is settled: null or GET_FROM_IDSTORE_DPI is replaced by the store's own mode, NONE returns null, ORACLE and OBLIX build an SPI, and anything else throws "Invalid IPF mode".

Because of that order, the decision that no API is needed comes after the policy class has already been loaded and initialised. Any failure in that work, such as a class the custom loader cannot find, a class that is not a PasswordPolicyDpi, or an init that throws, is caught by the generic catch and wrapped in a ConfigException. It does not matter that the store says IPF is off.

Take a store whose schema attributes report NONE, and a call with mode null and a class name the loader cannot resolve. Today loadClass fails, the catch turns it into a ConfigException, and the caller never gets the null the NONE contract promises. The object overload itself, called directly for that store, returns null. With the valid policy class the example program passes, the result today is null, but init(POLICY) has already run on an instance that is dropped at once. The same holds when the store hands back a mode outside ORACLE and OBLIX: the class is loaded and initialised first, and only then does "Invalid IPF mode" arrive. If the class also fails to load, the caller sees a ConfigException instead of the OperationNotSupportedException that describes the real problem.

So the fix is to settle the mode at the top of the class-name overload, before any class loading. I move the deferral rule into one private helper, resolveMode. It returns the store's mode for null or GET_FROM_IDSTORE_DPI and the given mode otherwise. Both public overloads then share a single statement of the rule, not two copies that could drift apart. The object overload calls the helper where its inline if used to be, so its behaviour does not change. The comment there still says that deferral needs a non-null idsDpi.

In the class-name overload, NONE now returns null before the class is loaded. A resolved mode that is neither ORACLE nor OBLIX throws OperationNotSupportedException with the same "Invalid IPF mode" text the object overload uses. Only then is the policy class loaded and initialised. The resolved mode, not the raw argument, is what goes down to the object overload. Since it is already ORACLE or OBLIX at that point, the object overload does not ask the store a second time.

I considered a simpler route: keep the class loading where it is and pass the raw mode down, just catching failures when the mode is NONE. That would still run init for nothing and would still need the store's answer to know whether to swallow the error. I also considered loading the policy class lazily inside the object overload. That would change the signature contract of the overload that takes an instance, and several callers depend on it. Resolving first in the class-name overload is the smallest change that puts the decision before the side effects.

Everything stays inside the existing try, on purpose. A RuntimeException from the store lookup, for example a null idsDpi when the mode is deferred, was wrapped in a ConfigException before, because the lookup ran inside the nested call within the try. It still is. The new OperationNotSupportedException for an unsupported mode passes through the existing catch clause that rethrows that type unchanged. Exceptions from the SPI constructors also keep the wrapping they have today. Outside the NONE and unsupported-mode paths, callers see exactly the exception types they see now.

There are edge cases to check. When the store itself reports GET_FROM_IDSTORE_DPI or null, the old path reached the object overload, looked up once, got that answer and threw "Invalid IPF mode". The new path throws the same exception right after that one lookup, without loading the class. An explicit ORACLE or OBLIX never touches the store, as before. An explicit NONE returns null without loading the class. Under the old code that call failed with a ConfigException whenever the class could not be loaded.

Call sites that pass ORACLE with a class name and POLICY still load XmlPasswordPolicyStore, initialise it and get an IpfSpiIpf back. The example program passes a null mode with a class name. It now makes one store lookup in the outer overload and none in the inner one, and gets the same API. The deprecated overload and the instance overload are untouched apart from the shared helper. The class-name overload's Javadoc needs its @return to say that null comes back for NONE and that the class is then neither loaded nor initialised, and it should name the unsupported-mode exception.

A test should pin down three cases. First, a store reporting NONE combined with a class name that cannot be loaded returns null rather than throwing ConfigException. Second, explicit NONE with a bogus class name also returns null. Third, a policy class whose init records that it was called is never initialised when the mode resolves to NONE. The existing ORACLE test with XmlPasswordPolicyStore's class name should keep passing as it does now.

A further case worth covering is a store that reports a mode outside ORACLE and OBLIX together with an unloadable class name. That call should now raise OperationNotSupportedException rather than ConfigException. The call with ORACLE, an unloadable name and POLICY should still give ConfigException, as it does today.

@@ -52,9 +52,7 @@
 		
 		// Null and GET_FROM_IDSTORE_DPI both defer to the identity store. In that case idsDpi must
 		// be non-null.
-		if(mode == null || mode == IpfApi.Mode.GET_FROM_IDSTORE_DPI){
-			mode = idsDpi.getWellKnownSchemaAttributes(appContext).getMode();
-		}	
+		mode = resolveMode(mode, idsDpi, appContext);
 		
 		// NONE yields null rather than an API object, so callers must check the result before use.
 		if (mode == IpfApi.Mode.NONE) {
@@ -83,24 +81,53 @@
 	 * @param ppDpiClassName
 	 *                of PPDPI implementation
 	 * @param appContext
-	 * @return
+	 * @return null if the resolved mode is NONE; the policy class is then neither loaded nor
+	 *                initialised
 	 * @throws ConfigException
 	 * @throws OperationNotSupportedException 
+	 *                if the resolved mode is not one an SPI handles; raised before the policy
+	 *                class is loaded
 	 * 
 	 */
 	public static IpfApi getIpfApi(Logger logger, IpfApi.Mode mode, IdentityStoreDpi idsDpi, String ppDpiClassName, Object appContext)
 														throws ConfigException, OperationNotSupportedException {
 		try {
+			// Settle the mode before touching the policy class: NONE needs no policy DPI at all,
+			// and a mode no SPI handles is rejected without loading or initialising anything.
+			IpfApi.Mode resolvedMode = resolveMode(mode, idsDpi, appContext);
+			if (resolvedMode == IpfApi.Mode.NONE) {
+				return null;
+			} else if (resolvedMode != IpfApi.Mode.ORACLE && resolvedMode != IpfApi.Mode.OBLIX) {
+				throw new OperationNotSupportedException("Invalid IPF mode");
+			}
+
 			// The fallback logger is used only for class loading. The caller's logger, possibly
 			// null, is what reaches the API below.
 			Logger classLoadingLogger = (logger != null)?logger:IPFLogger.getLogger();
 			PasswordPolicyDpi ppDpi = (PasswordPolicyDpi) IPFClassLoaderUtil.getCustomClassLoader(classLoadingLogger).loadClass(ppDpiClassName).newInstance();
 			ppDpi.init(appContext);
-			return getIpfApi(logger, mode, idsDpi, ppDpi, appContext);
+			// The mode is already ORACLE or OBLIX here, so the identity store is not asked again.
+			return getIpfApi(logger, resolvedMode, idsDpi, ppDpi, appContext);
 		} catch (OperationNotSupportedException e) {
 			throw e;
 		} catch (Exception e) {
 			throw new ConfigException(e);
 		}
 	}
+
+	/**
+	 * Resolves the mode to dispatch on. Null and GET_FROM_IDSTORE_DPI both defer to the identity
+	 * store, in which case idsDpi must be non-null. Any other mode is returned as given.
+	 * 
+	 * @param mode
+	 * @param idsDpi
+	 * @param appContext
+	 * @return the mode reported by the identity store, or mode itself
+	 */
+	private static IpfApi.Mode resolveMode(IpfApi.Mode mode, IdentityStoreDpi idsDpi, Object appContext) {
+		if (mode == null || mode == IpfApi.Mode.GET_FROM_IDSTORE_DPI) {
+			return idsDpi.getWellKnownSchemaAttributes(appContext).getMode();
+		}
+		return mode;
+	}
 }
